The picture grid always offers a trailing add cell whenever fewer than maxSize images are stored. That makes it a picker only. Screens that just need to show pictures already attached, such as a submitted report or a reply under review, cannot reuse it. They still get a camera or add icon that invites new uploads, and an empty list still shows a lone camera cell.

Callers should be able to switch the grid into a display-only mode, in which only the stored images appear, up to maxSize. In that mode no cell may report itself to the click listener as the add cell. Existing picker screens must behave exactly as they do now.

Today the adapter decides the add cell in two separate ways. getCount adds one to the image count whenever imgUrls.size() is below maxSize. getView then treats the cell at position == imgUrls.size() as the add cell. It loads R.drawable.iv_camera when the position is 0 and R.drawable.icon_addpic_unfocused otherwise. The click handler repeats the same comparison, position==imgUrls.size(), to compute the isLast flag it passes to clickImgItem. Nothing in the class lets a caller say "I only want to show these pictures". The grid is therefore always an input control, even when the data is finished and should only be looked at.

A few values show the gap. With the default maxSize of 8 and three stored URLs, getCount returns 4, and the fourth cell is the add icon. With an empty list it returns 1, and that one cell is the camera icon. For a read-only screen both results are wrong. The first should be 3 cells of images only, and the second should be 0 cells, so the grid takes no space and offers nothing to tap. The cap for a long list is already right for display: ten URLs give maxSize cells, and the rest are not shown.

I want a single boolean state on the adapter, editable, that defaults to true. With the default, every picker screen that builds the adapter, sets its listener, calls setMaxPicSize and feeds it through setImgUrls keeps exactly today's counts, icons and click flags. Those screens never touch the new switch. A display screen calls setEditable(false) once, and from then on the add cell does not exist. There is also an isEditable getter, so a shared base activity can ask which mode a grid is in without keeping its own copy of the flag.

I considered leaving the class alone and having display screens pass a maxSize equal to the list size. Then size < maxSize is false, and getCount returns maxSize with no add cell. That breaks down for the empty list: maxSize 0 gives zero cells, which happens to be right, but it also means every display screen must recompute and reset the cap on each data change. It also silently couples two meanings into one number. Another option is a second adapter class for display. That would duplicate the Glide loading rules for HTTP URLs versus local files and the placeholder choice, and those belong here once. A flag on this adapter is the smallest honest expression of the need.

The core of the change is getCount. The branch where size < maxSize only adds one when editable is true, and the else branch that clamps to maxSize stays as it is. So in display mode the count is the smaller of the list size and maxSize. In editable mode it is unchanged. With editable false, three URLs now give 3, an empty list gives 0, and ten URLs still give 8.

Because the add-cell test appears in two places in getView, I pull it into one public method, isAddCell(position). It returns editable && position == imgUrls.size(). The image-loading branch and the click handler both call it, so the icon that is drawn and the isLast flag that is reported cannot drift apart. Making it public is deliberate. Listeners implemented in the activities receive only a position, the isLast flag and a view. A caller holding the adapter may also want to ask whether a given position is an image before it calls getItem, which throws for the add cell's position.

In display mode getCount never exceeds imgUrls.size(), so position == imgUrls.size() cannot actually arise there. The editable term in isAddCell is therefore a statement of intent more than a guard. It still matters in one case. The click handler evaluates the test at click time, not at bind time. If the list or the mode changes between the two, the flag should follow the current mode, and the method gives that for free. For editable mode the expression reduces to exactly the comparison the code uses today, so picker listeners see identical isLast values.

setEditable calls notifyDataSetChanged so the grid redraws with or without the trailing cell immediately. It returns early when the value does not change, which avoids a pointless relayout when a base class sets the mode on every data refresh. I do not touch setMaxPicSize, which today only stores the value without notifying. Changing that would alter behaviour callers may rely on and is outside this task.

Several comments become false or incomplete and need mending. The class header says the add cell appears while the count is below maxSize; it now also depends on the adapter being editable. The getCount javadoc gives worked examples for maxSize 8, and I keep those and add the display-mode results for 3, 0 and 10 URLs. The getItem javadoc says the add cell sits at imgUrls.size(); I note that it only exists while editable. The inline comments in getView that describe the add-cell test and the isLast flag should point at the new check rather than the raw comparison.

Clicks on image cells are still delivered in display mode, with isLast false. Read-only screens usually still want tapping a picture to open a larger preview, so I leave the click listener attached for every cell. The listener interface and its signature stay exactly as they are, since many activities implement clickImgItem. The getView layout inflation and the Glide calls for remote and local images are untouched as well.

Edge cases worth pinning down in a test follow from the new getCount. With editable true and maxSize 8, sizes 0, 3, 8 and 10 must give 1, 4, 8 and 8, and isAddCell must be true only at position 0, 3, none and none respectively. With editable false, the same sizes must give 0, 3, 8 and 8, and isAddCell must be false everywhere. A further check is that switching editable from true to false on a three-item list drops the count from 4 to 3. A second call with the same value must not change anything.

The other callers need no change. The base activity's calls to setImgUrls, setMaxPicSize and setImgItemClickListener keep their signatures and results, and every getType1ItemClickListener implementation still compiles against the unchanged interface. Only screens that opt in by calling setEditable(false) see different output, and for them the difference is exactly the one asked for.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for choosing images: one cell per stored URL or local file path, plus a trailing
- * add cell while the count is below maxSize. Each cell's click goes to the listener with a flag
- * marking the add cell.
+ * Grid adapter for choosing or showing images: one cell per stored URL or local file path, plus a
+ * trailing add cell while the adapter is editable and the count is below maxSize. When it is not
+ * editable the grid only shows the stored images. Each cell's click goes to the listener with a
+ * flag marking the add cell.
  */
 package com.quadevio.aijiaxiaomei.ui.base.adapter;
 
@@ -29,6 +30,11 @@
      */
     private int maxSize=8;
     private List<String> imgUrls=new ArrayList<>();
+    /**
+     * Whether the trailing add cell is offered. Defaults to true, so the grid behaves as a picker
+     * unless a caller asks for display only.
+     */
+    private boolean editable=true;
 
     public PicImgAdapter(Context context) {
         mInflater=LayoutInflater.from(context);
@@ -37,6 +43,22 @@
 
     public void setMaxPicSize(int maxSize){
         this.maxSize=maxSize;
+    }
+
+    /**
+     * Turns the add cell on or off. With editable false the grid shows only the stored images, up
+     * to maxSize, and never reports a click as the add cell.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     public void setImgItemClickListener(OnImgItemClickListener listener){
@@ -54,14 +76,17 @@
     }
 
     /**
-     * With maxSize 8: 3 URLs give 4 cells (3 images plus add); 8 give 8 with no add cell; 10 give
-     * 8, and the last two are not shown.
+     * With maxSize 8 and the adapter editable: 3 URLs give 4 cells (3 images plus add); 8 give 8
+     * with no add cell; 10 give 8, and the last two are not shown. When not editable there is never
+     * an add cell: 3 URLs give 3 cells, none give 0, and 10 still give 8.
      */
     @Override
     public int getCount() {
         int size = imgUrls.size();
         if (size < maxSize) {
-            size += 1;
+            if (editable) {
+                size += 1;
+            }
         } else {
             size = maxSize;
         }
@@ -69,8 +94,8 @@
     }
 
     /**
-     * Valid only for image positions; the add cell's position equals imgUrls.size() and has no
-     * entry.
+     * Valid only for image positions; the add cell, present only while editable, sits at
+     * imgUrls.size() and has no entry. Use isAddCell to tell the two apart.
      */
     @Override
     public String getItem(int i) {
@@ -82,14 +107,22 @@
         return i;
     }
 
+    /**
+     * Tells whether the cell at the given position is the add cell rather than a stored image.
+     * Always false when the adapter is not editable.
+     */
+    public boolean isAddCell(int position){
+        return editable && position == imgUrls.size();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new view is inflated every time; the recycled view passed in is not reused.
         view = mInflater.inflate(R.layout.item_grid_img_view, null);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_grid_image);
-        // Position equal to the list size is the add cell; it shows the camera icon when the list
-        // is empty, else the add icon.
-        if (position == imgUrls.size()) {
+        // While editable, position equal to the list size is the add cell; it shows the camera
+        // icon when the list is empty, else the add icon.
+        if (isAddCell(position)) {
             int id = position == 0 ? R.drawable.iv_camera : R.drawable.icon_addpic_unfocused;
             GlideUtils.loadImage(mContext,id,id,iv);
         } else {
@@ -106,8 +139,8 @@
             public void onClick(View v) {
                 if (mImgItemClickListener != null) {
                     // isLast is true only for the add cell, so the listener can tell adding from
-                    // tapping an existing image.
-                    mImgItemClickListener.clickImgItem(position,position==imgUrls.size(),iv);
+                    // tapping an existing image; it is never true when the adapter is not editable.
+                    mImgItemClickListener.clickImgItem(position,isAddCell(position),iv);
                 }
             }
         });
